The coaching sequence that plays when a workout enters IN_RUN does not reliably play only once. If the stage returns to IN_RUN, the user is told again that the run has started, and on a cycling or walking workout the focus insight can follow a second time. A follow-up that runs twice can likewise repeat the comparison with the previous workout and the insight. Each part of the sequence should happen at most once per notifier. After the start has been announced, a later IN_RUN should stay silent, even if the first follow-up never ran. A first pass must play exactly as it does today.

The start sequence is a chain of bus events. On IN_RUN the notifier posts runStarted_LB with a method reference attached, and whoever handles that event decides when the reference runs. For running the reference is sendWorkoutDetails, which posts workoutDetails_LB carrying checkPreviousWorkout, and that ends in a focus insight. For cycling and walking, runStarted_LB carries postProvidedNotification directly, so the chain is shorter.

Only one link is protected against running twice. sendWorkoutDetails checks detailsSent, and its comment says outright that IN_RUN may repeat or the reference may run twice. The same reasoning applies to the other links, but none of them acts on it. The IN_RUN case posts runStarted_LB every time it is reached, and checkPreviousWorkout and postProvidedNotification check only whether the workout has ended.

Take a walking workout whose stage goes to IN_RUN, leaves it, and comes back, with a handler that runs every reference and an insight available both times. Under the present lines the bus gets runStarted_LB, an insight, runStarted_LB again and another insight: four posts for one start. I want two, runStarted_LB and one insight, with the second IN_RUN producing nothing.

Running is milder but still wrong. With the same stages, the first pass gives runStarted_LB, workoutDetails_LB and the insight, plus any notices from the version comparison. The second IN_RUN posts runStarted_LB again, and only then does detailsSent stop the chain. So the user hears that the run has started in the middle of it. Separately, if the handler of workoutDetails_LB runs its reference twice, checkPreviousWorkout goes through in full both times, because detailsSent sits one link earlier and cannot help.

The obvious extension is a boolean per link, in the manner of detailsSent. That would mean four flags whose combinations mostly make no sense, such as details sent but start not announced. The links have a fixed order, so a single marker for the furthest step taken says the same thing with less state. I am replacing detailsSent with a small private enum, Step, and a lastStep field that only moves forward. A helper, advanceTo, answers whether a step may be taken and records it in the same call. A step at or before lastStep is refused, and a later one is accepted even if it skips some. Skipping matters because cycling and walking go from START straight to FOCUS_INSIGHT.

The position of the claim matters as well. Today detailsSent becomes true only after bus.post returns, so during the post the guard is still open. If a handler passes the reference to another thread, which I cannot rule out and which would need checking in the handler, two calls could both read false. Claiming the step before posting closes that window, and making advanceTo synchronized keeps the comparison and the assignment together. The lock covers only those few lines. The store lookup and the post both stay outside it, so no handler runs while it is held.

In onStageChange I put the claim behind the activity check, as the last operand of each condition. An activity that is neither running, cycling nor walking posts nothing today and should not use up the start either. When a running workout is refused START, evaluation falls through to the second condition. That is harmless: even if the type answered true there, advanceTo would refuse START again. The cycling and walking test needs parentheses, since the conjunction would otherwise bind only to isWalking.

The ended checks stay where they are and come first in each condition. A reference that arrives after the end therefore returns without touching lastStep, just as it returns today. I do not add an ended check to the IN_RUN case, because it has none now and a first start should behave exactly as before. checkPreviousWorkout gets its own step, separate from the insight. If it claimed FOCUS_INSIGHT itself, its closing call to postProvidedNotification would be refused and the insight would vanish for runners.

There is one real trade-off. Today, if the handler drops the first runStarted_LB without running its reference, a second IN_RUN gives the chain another chance. Once START counts as taken when it is posted, that chance is gone. Waiting for the reference to run before counting the start would keep the retry, but it would also allow the announcement to repeat whenever the stage returns quickly, which is the very thing I am removing. I prefer the strict rule, and the task states it. Similarly, an insight step that finds nothing to post still counts as taken.

Once per notifier is also the right scope. WorkoutNotifierFactory builds a new WorkoutNotifier on every get, and the constructor signature it relies on does not change. Each notifier begins at NONE, so a new instance has its full sequence available. Whether the component hands out exactly one notifier per workout is probably so but still has to be checked; nothing here depends on it beyond what detailsSent already assumed.

Tests should use a real EventBus with a recording subscriber that can run the attached references. The first case is IN_RUN twice for walking and for cycling, expecting one runStarted_LB and one insight. The second is the same for running, expecting one runStarted_LB, one workoutDetails_LB and one insight in that order. A third runs the workoutDetails_LB reference twice and expects no second insight or version notice. A fourth sends IN_RUN twice without running any reference and expects a single runStarted_LB. The last ends the workout before the reference runs and expects silence after the start.

@@ -3,7 +3,8 @@
  * carrying sendWorkoutDetails, which posts workoutDetails_LB carrying checkPreviousWorkout; that
  * compares device versions with the previous workout and then posts a focus insight. Cycling and
  * walking carry postProvidedNotification directly. Each step rechecks the store's stage and
- * returns once the workout has ended.
+ * returns once the workout has ended. Every step is taken at most once per notifier, so a return to
+ * IN_RUN stays silent and a reference that runs twice repeats nothing.
  */
 package com.torlelia.vi.training.coaching;
 
@@ -21,13 +22,26 @@
 
 public class WorkoutNotifier {
 
+    /**
+     * Steps of the start sequence, in the order they are taken. Running goes through all of them;
+     * cycling and walking go from START straight to FOCUS_INSIGHT.
+     */
+    private enum Step {
+        NONE,
+        START,
+        DETAILS,
+        PREVIOUS_WORKOUT,
+        FOCUS_INSIGHT
+    }
+
     private final InsightManager notificationProvider;
     private final WorkoutStore store;
     private final TrainerWorkout workout;
     private final EventBus bus;
     private final TrainingStorage storage;
     private final TrainerUser user;
-    private boolean detailsSent;
+    // Furthest step taken so far. It only moves forward, and only through advanceTo.
+    private Step lastStep = Step.NONE;
 
     public WorkoutNotifier(TrainingStorage storage, InsightManager notificationProvider, WorkoutStore store, TrainerWorkout workout, EventBus bus) {
         this.storage = storage;
@@ -46,11 +60,13 @@
         switch (stage) {
             case IN_RUN:
                 type = workout.getActivityType();
-                if (type.isRunning()) {
+                // IN_RUN can repeat within a workout, but only the first one announces the start.
+                // The step is claimed last, so an activity without coaching does not use it up.
+                if (type.isRunning() && advanceTo(Step.START)) {
                     // The method reference is handed to the event, and this class never invokes it
                     // directly, so when the chain continues depends on whoever handles the event.
                     bus.post(new NamedTrainingEvent("runStarted_LB", this::sendWorkoutDetails));
-                } else if (type.isCycling() || type.isWalking()) {
+                } else if ((type.isCycling() || type.isWalking()) && advanceTo(Step.START)) {
                     bus.post(new NamedTrainingEvent("runStarted_LB", this::postProvidedNotification));
                 }
                 break;
@@ -58,17 +74,18 @@
     }
 
     private void sendWorkoutDetails() {
-        // detailsSent limits workoutDetails_LB to one post per notifier, even if IN_RUN repeats or
-        // the reference runs twice.
-        if (store.getState().getStage().isEnded() || detailsSent) {
+        // The step is claimed before posting, so workoutDetails_LB goes out once per notifier even
+        // if the reference runs again while the event is still being handled.
+        if (store.getState().getStage().isEnded() || !advanceTo(Step.DETAILS)) {
             return;
         }
         bus.post(new NamedTrainingEvent("workoutDetails_LB", this::checkPreviousWorkout));
-        detailsSent = true;
     }
 
     private void checkPreviousWorkout() {
-        if (store.getState().getStage().isEnded()){
+        // The comparison has a step of its own, which leaves FOCUS_INSIGHT free for the call to
+        // postProvidedNotification at the end of this method.
+        if (store.getState().getStage().isEnded() || !advanceTo(Step.PREVIOUS_WORKOUT)) {
             return;
         }
         // With no earlier workout there is no version comparison, but the insight is still posted.
@@ -96,8 +113,26 @@
         }
     }
 
+    /**
+     * Claims a step of the start sequence. Earlier steps may be skipped, but a step at or before
+     * the last one taken is refused.
+     *
+     * The check and the update happen under one lock because the handler of an event decides where
+     * its reference runs. Nothing is posted while the lock is held.
+     *
+     * @return true if the caller may take the step, false if the sequence is already there or past it
+     */
+    private synchronized boolean advanceTo(Step next) {
+        if (next.compareTo(lastStep) <= 0) {
+            return false;
+        }
+        lastStep = next;
+        return true;
+    }
+
     private void postProvidedNotification() {
-        if(store.getState().getStage().isEnded()){
+        // The step counts as taken even if there turns out to be no insight to post.
+        if (store.getState().getStage().isEnded() || !advanceTo(Step.FOCUS_INSIGHT)) {
             return;
         }
         // Nothing is posted when the insight manager has no focus insight.
